When the server sends a file without a length, the download dialog shows a bar frozen at "0%" and "0/100" until the download ends. That looks like the download has stalled, even while data is arriving. For such downloads the dialog should show an indeterminate, animated bar with no misleading count. Downloads with a known length should keep their percentage progress.

Today `download` reads `body.contentLength()` into `total` and reports progress only when `total > 0`. The existing comment already admits the consequence: when the server sends no length, the value is -1 and the bar stays at 0 until the dialog closes. The dialog is created as a horizontal `ProgressDialog` with max 100, so it also shows the numeric "0/100" and "0%" labels the whole time. For a chunked response or one behind a proxy that strips the header, the user sees a frozen dialog, and it is non-cancellable, so it looks like a hang.

The fix belongs where the length becomes known. Right after `total` is read, if it is not positive, the worker thread posts a switch of the dialog into indeterminate mode. Like `onProgress` and `onFinish`, this goes through the main-looper `handler`, so the dialog is only touched on the UI thread. In that runnable I call `setIndeterminate(true)`. I also set the number format and percent format to null. `ProgressDialog` then clears both labels instead of showing "0/100" and "0%". I considered showing a running byte count in the dialog's message instead. But the dialog is shown without a message, so its message area is probably not laid out, and updating it later is unreliable. Inventing a fake percentage would be worse than honest indeterminacy. The indeterminate bar is the mode the dialog already supports for exactly this case.

Edge cases follow the existing condition exactly. The check is `total <= 0`, the complement of the `total > 0` guard on progress reports, so every download is in exactly one of the two modes. A zero-length body also switches to indeterminate for a moment and is then dismissed. Ordering is safe because the handler runs posts in order: the mode switch always runs before the later `onFinish` dismiss. Even if it ran on an already dismissed dialog, setting these properties is harmless. A known-length download never calls the new path, so its behaviour is unchanged. The comment above `total` becomes false and has to describe the new behaviour.

Examples: a response with `Content-Length: 16384` behaves as before. After 4096 bytes `onProgress(25)` posts and the bar reads 25%. A chunked response without a length gives `total == -1`. Today the dialog shows 0% and 0/100 until dismissal. With the change, the bar animates indeterminately with empty labels until `onFinish` dismisses it and shows the usual toast.

A test against a local server should pin down both paths. A response without a length should leave the dialog's `isIndeterminate()` true before it finishes. A response with a length should leave it false and reach 100. The failure path for non-2xx statuses returns before `total` is read, so it never switches mode. That should stay the case.

@@ -98,8 +98,11 @@
             File file = new File(context.getExternalFilesDir(null), fileName(httpUrl));
             ResponseBody body = response.body();
             // contentLength is -1 when the server sends no length; then no progress is reported
-            // and the bar stays at 0 until the dialog closes.
+            // and the dialog switches to an indeterminate bar until it closes.
             long total = body.contentLength();
+            if (total <= 0) {
+                onUnknownLength();
+            }
             InputStream in = body.byteStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -147,6 +150,21 @@
     }
 
     /**
+     * Called when the server sends no length. The bar becomes indeterminate, and the "0/100" count
+     * and the percentage are cleared, since they would otherwise stay at 0 until the end.
+     */
+    private void onUnknownLength() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+            }
+        });
+    }
+
+    /**
      * file is null when the download failed.
      */
     private void onFinish(final File file) {
